Push notifications can only be turned on or off as a whole with the Setting_Push preference. When they are on, each one plays a sound picked at random from the app's three push sounds. A player cannot keep the notifications but silence them, and cannot settle on one sound they like. The service should read a separate sound preference from the same player preferences. It should support no sound of its own, a fixed one of the three, or the current random pick. When the preference has never been stored, behaviour must stay exactly as it is today.

Today the service reads one integer, Setting_Push, from the player preferences. If the value is anything other than 1, it drops the message. Once a message passes that check and has at least one non-empty field, it builds an array of three raw resource identifiers looked up by name: push_sound1, push_sound2 and push_sound3. It then picks an index with (int)(Math.random()*sounds.length) and passes sounds[nSoundIndex] to PictoGCM.showNotification. The random pick is hard-wired. Nothing the player has stored can change which sound plays or whether one plays at all.

The natural place for the choice is the same preferences file that already holds Setting_Push. The app probably writes it through its player-prefs layer, so the settings screen can set a second integer the same way. I read a new key, Setting_PushSound, right next to the existing read. Its default is PUSH_SOUND_RANDOM, which is 1, matching the convention that a missing Setting_Push reads as 1. A device that has never stored the key then keeps the random pick, and saved data that lacks it behaves as before. The existing Setting_Push key and its meaning stay untouched.

I considered a simple on/off for the sound. Letting the player pin one of the three sounds costs almost nothing more, though, because the identifiers are already in an array. So the values are: 0 for no sound of its own, 1 for random, and 2, 3 and 4 for push_sound1, push_sound2 and push_sound3 in that order. Anything else falls back to the random pick rather than to silence. A stray or future value then never mutes pushes unexpectedly.

For "off" I pass 0 as the sound identifier. The present code can already hand 0 to showNotification, because getIdentifier returns 0 when a resource name is not found. So PictoGCM probably treats 0 as "no custom sound". That still has to be checked in its implementation, since the task depends on it not crashing or falling back to something loud. I avoid inventing any other signal, such as a separate flag, because that would mean changing showNotification's signature, which lives elsewhere.

The choice moves into a small private static helper, pickPushSound. It takes the array and the setting and returns the identifier. Keeping it out of onMessageReceived makes the mapping easy to read and to test, and the random pick stays in exactly one place. The comment that explained the random index being 0, 1 or 2 moves with that code into the helper and now speaks of sounds.length. The file header comment, which says a sound is picked at random, also needs updating, because it would no longer be true.

For the bounds, the fixed index is nSettingPushSound minus PUSH_SOUND_FIXED_FIRST (2). It is used only when it is at least 0 and below sounds.length. Take a player who has stored nothing. The setting reads as 1, the fixed index is -1, so the helper takes the random branch, just as today. A stored 3 gives index 1 and always returns the identifier of push_sound2, where the present lines would pick any of the three. A stored 0 returns 0 before anything else. A stored 5 gives index 3, which is not below 3, so it picks at random. A negative value also lands in the random branch.

A fixed choice whose resource is missing still yields 0. That mirrors what happens today when the random pick lands on a missing resource, so I add no special handling. The sounds are still looked up even when the setting is 0. The cost is three identifier lookups per push, and keeping the lookups unconditional keeps the helper's signature simple.

Nothing else in the flow moves. The empty-message check, the notification id, the icons, the delete intent and the call order are unchanged, and only the sound argument's value depends on the new setting. The service is built in tests through Robolectric's buildService and startCommand, which is unaffected. The class keeps its name, and onMessageReceived keeps its signature.

A test should pin the mapping. With the key absent, and with 1 or 5 stored, the sound passed on must be one of the three identifiers. With 0 stored it must be 0. With 2, 3 and 4 stored it must be the first, second and third identifier respectively, every time. That can be done by seeding the preferences file and delivering a message with a non-empty title.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification for each incoming push message unless the push setting saved in the app's
  * player preferences is off. The ticker, message and title fields are URL-decoded from the message
- * bundle, and a message with all three empty is dropped. A sound is picked at random from three
- * raw resources looked up by name, and the icons are found the same way. Everything is then handed
+ * bundle, and a message with all three empty is dropped. A sound is chosen from three raw resources
+ * looked up by name according to the Setting_PushSound player preference: 0 gives the notification
+ * no sound of its own, 2, 3 or 4 fix one of the three, and a missing key, 1 or any other value picks
+ * one at random. The icons are found by name the same way. Everything is then handed
  * to PictoGCM.showNotification together with an intent aimed at PushNotificationDeleteReceiver.
  */
 package com.bririvik.sdk2.push;
@@ -20,6 +22,11 @@
 public class PictoGcmListenerService extends GcmListenerService
 {
     private static final String TAG = "MyGcmListenerService";
+    // Values of the Setting_PushSound player preference. 2, 3 and 4 pick push_sound1, push_sound2
+    // and push_sound3 in that order; any other value falls back to the random choice.
+    private static final int PUSH_SOUND_OFF = 0;
+    private static final int PUSH_SOUND_RANDOM = 1;
+    private static final int PUSH_SOUND_FIXED_FIRST = 2;
 
     @Override
     public void onMessageReceived(String from, Bundle data)
@@ -29,6 +36,8 @@
     	// A missing key reads as 1, so pushes are shown until some other value has been stored;
     	// any value other than 1 suppresses them.
     	int nSettingPush = sp.getInt("Setting_Push", 1);
+    	// A missing sound setting reads as PUSH_SOUND_RANDOM, which keeps the random sound choice.
+    	int nSettingPushSound = sp.getInt("Setting_PushSound", PUSH_SOUND_RANDOM);
     	if (nSettingPush == 1)
     	{
 	        String strTicker = null;
@@ -62,9 +71,7 @@
         	sounds[0] = getResources().getIdentifier("push_sound1", "raw", getPackageName());
         	sounds[1] = getResources().getIdentifier("push_sound2", "raw", getPackageName());
         	sounds[2] = getResources().getIdentifier("push_sound3", "raw", getPackageName());
-        	// Math.random() is below 1.0, so the index is always 0, 1 or 2; a sound whose resource
-        	// name is not found has identifier 0.
-        	int nSoundIndex = (int)(Math.random()*sounds.length);
+        	int nSoundId = pickPushSound(sounds, nSettingPushSound);
         	
     		int notiId = (int) System.currentTimeMillis() / 1000;
     		String strSummary = null;
@@ -75,7 +82,28 @@
     		
     		Intent deleteToBroadcast = new Intent(this, PushNotificationDeleteReceiver.class);
 
-        	PictoGCM.showNotification(this, nAppIconId, nSmallIconId, sounds[nSoundIndex], strTicker, strTitle, strSummary, messageList, nMsgCount, data, deleteToBroadcast, notiId);
+        	PictoGCM.showNotification(this, nAppIconId, nSmallIconId, nSoundId, strTicker, strTitle, strSummary, messageList, nMsgCount, data, deleteToBroadcast, notiId);
     	}
     }
+
+    // Returns the sound resource for the given Setting_PushSound value: 0 for PUSH_SOUND_OFF, the
+    // matching entry for a fixed choice, and a random entry otherwise. Math.random() is below 1.0,
+    // so the random index is always below sounds.length. A sound whose resource name is not found
+    // has identifier 0, whether it is fixed or picked at random.
+    private static int pickPushSound(int[] sounds, int nSettingPushSound)
+    {
+    	if (nSettingPushSound == PUSH_SOUND_OFF)
+    	{
+    		return 0;
+    	}
+    	
+    	int nFixedIndex = nSettingPushSound - PUSH_SOUND_FIXED_FIRST;
+    	if (nFixedIndex >= 0 && nFixedIndex < sounds.length)
+    	{
+    		return sounds[nFixedIndex];
+    	}
+    	
+    	int nSoundIndex = (int)(Math.random()*sounds.length);
+    	return sounds[nSoundIndex];
+    }
 }
